The month title in the date-picker dialog, and the state of its month arrows, only change when the user taps the previous or next arrow. The grid holds both the previous and the current month in one scrolling list. If the user drags the grid from one month into the other, the header keeps naming the month they left. The arrows then behave as if they were still on that month.

When the user scrolls the grid by hand, the header and the arrow state should follow the month that fills the view. The arrow buttons should keep working exactly as they do now.

The dialog builds one flat list, mCalendarList. It holds leading "empty" blanks and the previous month's days, then the current month's days from mCenterPosition onward. The list goes into a seven-column grid. The title is set in three places: once from setCalendarList when the list is built, and inside the delayed runnables of onClickNextMonth and onClickPrevMonth. Those runnables also flip bCurrentYM, true for the current month and false for the previous one. Nothing listens to the RecyclerView itself, so a plain drag of the grid changes neither mTitle nor bCurrentYM. After dragging up into the previous month, the header still reads the current month, and bCurrentYM still says the current month is showing.

There is an override, setTitle(int), that looks up an entry of mCalendarList by position. It only acts when the entry is a Long, and the list only ever contains the String "empty" and Calendar objects, so it never changes anything. It also overrides the platform Dialog.setTitle(int), which takes a string resource id. Giving it a list position a real meaning would twist a framework method, so I leave it as it is and add a separate private helper.

The hook goes into setupCalendarView, right after the adapter is attached. I attach a RecyclerView.OnScrollListener and read the GridLayoutManager's findFirstVisibleItemPosition and findLastVisibleItemPosition in onScrolled. The layoutManager local is never reassigned, so the anonymous class can capture it. I name the callback parameter view so it does not read as the recyclerView local.

The important detail is what to ignore. scrollToPosition, which refreshCalendar and both arrow runnables use, reports onScrolled with (0, 0) after its layout pass. It does not report a real vertical delta. If I reacted to those calls too, a click on the previous arrow could be overridden by the middle-of-view rule whenever the screen is tall enough that position 0 and the current month are visible together. So the listener returns early when dy is 0. Finger drags and flings always carry a non-zero dy, so they still update. Buttons keep full control of the title they set.

Which month "is showing" needs one rule. The first visible position is a poor guide: with the tail of the previous month on top and all of the current month below, it would name the previous month. I take the middle of the visible range, first + (last - first) / 2. If it is at or past mCenterPosition the current month is showing, otherwise the previous one. This matches what the eye sees as the dominant month.

For the title value I reuse the list rather than computing a new date. For the current month I take the Calendar at mCenterPosition, which is day 1. For the previous month I take the entry at mCenterPosition - 1, which is always the previous month's last day, since blanks only precede the previous month. Both are Calendars, and setTitle(long) formats them with "yyyy년 MM월", the same text the arrows produce from "now" and "now minus one month". The instanceof check keeps this safe if the list ever holds something else there.

To avoid a notification on every pixel of scrolling, the helper first compares the computed month with bCurrentYM.get() and returns when they agree. ObservableField.set only skips a notify when it gets the identical reference, and every formatted title is a new String, so this check is the real throttle. Initially bCurrentYM is true and the title shows the current month. Each arrow also leaves the two consistent, so using bCurrentYM as the record of what the header shows holds up.

Edge cases: the layout manager returns RecyclerView.NO_POSITION when nothing is laid out, so I bail out on that. A mCenterPosition of 0 would mean there is no previous month in the list, and refreshCalendar already treats that as nothing to scroll to, so I bail out there too. A drag that starts inside an arrow's 200 ms delay may be overwritten when the runnable fires. That ends in the month the arrow asked for, which is acceptable.

A worked example, using the case in the mCenterPosition doc: the previous month starts on a Wednesday and has 30 days, so mCenterPosition is 33. Say the user drags until positions 20 to 48 are visible. Today the header keeps whatever it showed before. With the listener, the middle is 34, which is at least 33, so bCurrentYM becomes true and the title comes from the Calendar at 33. Dragging back until 0 to 27 are visible gives a middle of 13. Today that still shows no change. With the listener, bCurrentYM becomes false and the title is taken from position 32, the previous month's 30th.

The bCurrentYM comment says it is set only by the two arrow handlers, and the class header lists only the tap flow, so both comments need a sentence about the scroll sync. A test should check that the helper flips the title and bCurrentYM when the middle of the range crosses mCenterPosition, and leaves them alone when it does not. It should also check that a scroll with dy of 0 never changes the title set by onClickPrevMonth.

@@ -5,7 +5,8 @@
  * "empty" placeholders and Calendar days, and setupCalendarView hands that list to
  * CalendarAdapter. Day taps return through onClickDayItem, which records the choice in
  * mSelectedDate, in the adapter and in mSelectedDateViewModel. The right button passes
- * mSelectedDate to the listener.
+ * mSelectedDate to the listener. Dragging the grid by hand keeps mTitle and bCurrentYM on the month
+ * that fills the middle of the view.
  */
 package app.dialog;
 
@@ -74,7 +75,8 @@
      */
     public ArrayList<Object> mCalendarList = new ArrayList<>();
     /**
-     * Set true by onClickNextMonth and false by onClickPrevMonth.
+     * Set true by onClickNextMonth and false by onClickPrevMonth. A manual drag of the grid also
+     * sets it to match the month in the middle of the view.
      */
     public final ObservableBoolean bCurrentYM = new ObservableBoolean(true);
 
@@ -119,6 +121,21 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Keeps the title and bCurrentYM in step with the month the user drags into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // scrollToPosition reports (0, 0), so the arrow buttons keep control of the title.
+                if (dy == 0) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                syncTitleWithVisibleRange(first, last);
+            }
+        });
 
         refreshCalendar();
     }
@@ -427,4 +444,27 @@
         // Stores the millis and formats them with the pattern "yyyy년 MM월" into the bound title.
         mTitle.set(DateUtil.getDate(time, "yyyy년 MM월"));
     }
+
+    /**
+     * Points the title and bCurrentYM at whichever month holds the middle of the visible range.
+     * Does nothing when the range is unknown or the shown month already matches.
+     */
+    private void syncTitleWithVisibleRange(int first, int last) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || mCenterPosition <= 0) {
+            return;
+        }
+
+        int middle = first + (last - first) / 2;
+        boolean showsCurrentMonth = middle >= mCenterPosition;
+        if (showsCurrentMonth == bCurrentYM.get()) {
+            return;
+        }
+
+        // Day 1 of the current month, or the last day of the previous month just before it.
+        Object item = mCalendarList.get(showsCurrentMonth ? mCenterPosition : mCenterPosition - 1);
+        if (item instanceof Calendar) {
+            bCurrentYM.set(showsCurrentMonth);
+            setTitle(((Calendar) item).getTimeInMillis());
+        }
+    }
 }
